The thresholds screen reads its settings as a chain of commands and replies, and nothing watches whether a reply comes. If one is lost, or arrives while the screen is paused, the chain stops and the user waits without end.

An unanswered command should be tried again a limited number of times, after which the user can choose to retry or leave the screen. Returning to a paused screen should continue the interrupted exchange, and pausing must not overwrite values already read. Late, duplicate or unrequested replies must not advance or restart the exchange. The commands themselves stay unchanged.

The exchange in this screen is driven only by replies. frontendUpdate writes 3, 7, 0, and bluetoothExchange reacts to the answer by calling thresholdLevelRequest. The threshold answer calls searchWindowsRequest, and the search window answer calls onDataDownloaded. Each link exists only because the previous reply arrived, so the code has no notion of a reply that is still owed.

That is the cause of the stall. Suppose 3, 4, 0, 2 is written and its reply is lost. Under the present lines nothing runs after that, because no timer is set and no field records that a threshold reply is expected. onDataDownloaded is never reached, and it is probably the call that lets the screen show its fields, so the user is left waiting until they leave.

Pausing makes this easy to hit even on a healthy link. The receiver is registered in onResume and unregistered in onPause, and the comment there already admits that replies in between are missed. When the screen comes back, onResume registers the receiver again but sends nothing, so an interrupted chain stays interrupted.

I want the screen to remember two things: which reply it awaits and which bytes asked for it. A nullable awaitedReply covers the first, with one value for each of the four replies that bluetoothExchange recognises, and null means that no exchange is running. awaitedCommand covers the second. All four commands then go through one sendCommand function, which records both, resets the number of attempts and starts a timeout.

Keeping the bytes is simpler than mapping each step back to its request function. It matters most for sendParameters, which builds its 16 bytes from the ViewModel. Repeating the stored array guarantees that a second attempt carries exactly the values the user confirmed, whatever has happened to the ViewModel in the meantime. Writing the same two settings twice should leave the device in the same state, so repeating a save is probably as safe as repeating a read.

I could restart the whole chain from frontendUpdate on every timeout, which needs less state. It would be wrong for a save, though: if the write of the new parameters were lost, restarting the read would fetch the old values and show them as if the save had gone through. Repeating only the unanswered command avoids that, and it also keeps the values that were already read.

With a timeout of 3000 ms and three attempts, a lost threshold reply plays out differently. The command 3, 4, 0, 2 is written at 0 ms, again at 3000 ms and again at 6000 ms. If the second attempt is answered, the chain simply goes on, and the next command gets its own three attempts. If none is answered, a dialog appears at about 9000 ms and offers to repeat the request or to close the screen. The three seconds are my estimate of a generous wait for one write and one read, so they still have to be checked against a slow device.

Retrying creates a new hazard, which is the duplicate reply. Take a threshold reply with bytes 03 04, then any third byte, then 00 02 10 27 00 00, which decodes to 10000. If the device is merely slow, this reply can arrive twice. The present conditions look only at the bytes, so each copy would store 10000 and call searchWindowsRequest, giving two overlapping chains. With the added check on awaitedReply, the first copy stores 10000 and moves the expectation to SEARCH_WINDOW, and the second copy matches no branch and is ignored.

The same check changes one more behaviour on purpose. Today any reply with byte 3 equal to 1 calls frontendUpdate, even if no save is in progress. Afterwards it does so only while PARAMETERS_SAVED is awaited. A repeated confirmation therefore cannot start a second read chain while the first one is running. The byte comparisons and the size guards stay as they are, so a reply that is expected is decoded exactly as before.

On pause the timeout has to be cancelled, since no reply can be received then and the attempts would be used up for nothing. The awaited reply itself is kept. onResume registers the receiver first and then sends the stored command again with a full set of attempts. That order matters, because a reply must not be able to arrive before anyone is listening. On the first start nothing is awaited until the service is bound, so onResume sends nothing extra.

Resuming in the middle of the chain exposes a second problem in onPause, which calls saveUI unconditionally. If 10000 has just been read and the search window is still owed, the fields have not been filled yet, and saveUI would copy their text over the value in the ViewModel, probably as 0. Today that loss is hidden by the stalled chain, but after a resume the search window would complete and the screen would show the wrong threshold. I therefore copy the fields only while saveBtn is visible. This relies on the button being shown together with the fields, which is worth confirming.

The timer must not outlive its purpose either. connFailDialog stops the waiting before it builds its own dialog, otherwise a lost connection would be followed by a second dialog about a silent device. onDestroy stops it as well: the service can in principle connect after onPause and start the exchange, and a timeout that fired on a destroyed activity would try to show a dialog without a window. For the same reason the failure path clears awaitedReply before its dialog opens, so a late reply cannot continue the chain behind it. The dialog receives the failed step as a parameter and can still repeat it.

If the service is missing, the safe call drops the write just as it does now, but the timeout still runs. The user then gets the same dialog instead of silence. All of this state needs no locking, because the handler uses the main looper, and the receiver is registered without a handler of its own, so its callbacks run on the main thread too.

Tests should pin down the sequence of writes. With no reply, 3, 7, 0 is written three times, and then the dialog appears with no fourth write. A duplicate threshold reply leads to only one 3, 4, 0, 1. A pause after the threshold reply followed by a resume repeats 3, 4, 0, 1 and keeps 10000 in the ViewModel. An unanswered save repeats identical bytes, and a disconnect during a wait shows only the connection dialog. A normal run, with every reply on time, should still write the same three commands in the same order.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -43,6 +45,20 @@
      */
     private val viewModelActivityThresholds: ViewModelActivityThresholds by viewModels()
 
+    /**
+     * Names the reply that the last command asks for, so that a duplicate or late reply is told
+     * apart from the one that moves the exchange on.
+     */
+    private enum class AwaitedReply { START, THRESHOLD_LEVEL, SEARCH_WINDOW, PARAMETERS_SAVED }
+
+    // Null while no exchange is running.
+    private var awaitedReply: AwaitedReply? = null
+    // Kept so that the same bytes can be written again if the reply does not come.
+    private var awaitedCommand = byteArrayOf()
+    private var attemptsLeft = 0
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable { handleReplyTimeout() }
+
     // Код для управления службой жизненного цикла BluetoothLeService.
     private val mServiceConnection: ServiceConnection = object: ServiceConnection {
         // Starts the exchange as soon as the binder arrives, because every command needs
@@ -99,17 +115,18 @@
     }
 
     /**
-     * The checks are separate ifs, not else-if, so one reply could match more than one branch; the
-     * size guards keep each branch from indexing past the end.
+     * Only the awaited reply moves the exchange on. Any other reply is ignored, so a duplicate
+     * caused by a repeated command does not start a second chain; the size guards keep each branch
+     * from indexing past the end.
      */
     private fun bluetoothExchange(data: ByteArray) {
         if (data.size < 2) return
-        if ((data[0] == 0x03.toByte()) && (data[1] == 0x07.toByte())) {
+        if ((awaitedReply == AwaitedReply.START) && (data[0] == 0x03.toByte()) && (data[1] == 0x07.toByte())) {
             thresholdLevelRequest()
         }
         // Threshold reply: byte 3 is 0 and byte 4 is 2, and bytes 5 to 8 carry the value, so at
         // least 9 bytes are needed.
-        if ((data.size >= 9) && (data[0] == 0x03.toByte()) && (data[1] == 0x04.toByte()) && (data[3] == 0x00.toByte()) && (data[4] == 0x02.toByte())) {
+        if ((awaitedReply == AwaitedReply.THRESHOLD_LEVEL) && (data.size >= 9) && (data[0] == 0x03.toByte()) && (data[1] == 0x04.toByte()) && (data[3] == 0x00.toByte()) && (data[4] == 0x02.toByte())) {
             val byteBuffer = ByteBuffer.wrap(byteArrayOf(data[5], data[6], data[7], data[8]))
             // Little-endian, so bytes 10 27 00 00 (hex) give 0x00002710 = 10000.
             val thresholdLevel = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).int
@@ -118,15 +135,16 @@
         }
         // Search window reply, same layout as the threshold reply but with byte 4 equal to 1; it
         // is the last step of the read chain.
-        if ((data.size >= 9) && (data[0] == 0x03.toByte()) && (data[1] == 0x04.toByte()) && (data[3] == 0x00.toByte()) && (data[4] == 0x01.toByte())) {
+        if ((awaitedReply == AwaitedReply.SEARCH_WINDOW) && (data.size >= 9) && (data[0] == 0x03.toByte()) && (data[1] == 0x04.toByte()) && (data[3] == 0x00.toByte()) && (data[4] == 0x01.toByte())) {
             val byteBuffer = ByteBuffer.wrap(byteArrayOf(data[5], data[6], data[7], data[8]))
             val searchWindow = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).int
             viewModelActivityThresholds.searchWindow.value = searchWindow
+            stopWaiting()
             viewModelActivityThresholds.onDataDownloaded()
         }
         // A reply with byte 3 equal to 1 answers a write from sendParameters, and it restarts the
         // whole read chain so the screen shows what the device now holds.
-        if ((data.size >= 4) && (data[0] == 0x03.toByte()) && (data[1] == 0x04.toByte()) && (data[3] == 0x01.toByte())) {
+        if ((awaitedReply == AwaitedReply.PARAMETERS_SAVED) && (data.size >= 4) && (data[0] == 0x03.toByte()) && (data[1] == 0x04.toByte()) && (data[3] == 0x01.toByte())) {
             frontendUpdate()
         }
     }
@@ -135,13 +153,13 @@
     }
     private fun frontendUpdate() {
         // First command of the read chain; its 3,7 reply triggers thresholdLevelRequest.
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(3, 7, 0))
+        sendCommand(AwaitedReply.START, byteArrayOf(3, 7, 0))
     }
     private fun thresholdLevelRequest() {
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(3, 4, 0, 2))
+        sendCommand(AwaitedReply.THRESHOLD_LEVEL, byteArrayOf(3, 4, 0, 2))
     }
     private fun searchWindowsRequest() {
-        mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(3, 4, 0, 1))
+        sendCommand(AwaitedReply.SEARCH_WINDOW, byteArrayOf(3, 4, 0, 1))
     }
     /**
      * Sends both settings in one 16-byte write: a 4-byte header and 4 value bytes for the search
@@ -155,7 +173,36 @@
         val thresholdLevelByteArray = ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(viewModelActivityThresholds.thresholdLevel.value ?: 0).array()
         val command = byteArrayOf(3, 4, 1, 1) + searchWindowByteArray +
                 byteArrayOf(3, 4, 1, 2) + thresholdLevelByteArray
-        mBluetoothLeService?.writeCustomCharacteristic(command)
+        sendCommand(AwaitedReply.PARAMETERS_SAVED, command)
+    }
+    /**
+     * Every command goes through here, so every awaited reply gets its own full set of attempts.
+     */
+    private fun sendCommand(reply: AwaitedReply, command: ByteArray) {
+        awaitedReply = reply
+        awaitedCommand = command
+        attemptsLeft = MAX_ATTEMPTS
+        writeAwaitedCommand()
+    }
+    private fun writeAwaitedCommand() {
+        attemptsLeft--
+        mBluetoothLeService?.writeCustomCharacteristic(awaitedCommand)
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+    }
+    private fun stopWaiting() {
+        awaitedReply = null
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+    }
+    private fun handleReplyTimeout() {
+        val reply = awaitedReply ?: return
+        if (attemptsLeft > 0) {
+            writeAwaitedCommand()
+        } else {
+            // Stops first, so a late reply cannot move the exchange on behind the dialog.
+            stopWaiting()
+            noReplyDialog(reply)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +232,14 @@
         // The receiver lives only between onResume and onPause, so replies arriving while the
         // screen is paused are missed.
         ContextCompat.registerReceiver(applicationContext, mGattUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A reply still awaited from before the pause may have been missed, so its command is sent
+        // again.
+        awaitedReply?.let { sendCommand(it, awaitedCommand) }
     }
     public override fun onPause() {
         super.onPause()
+        // awaitedReply is kept, so onResume can continue from the same step.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is logged instead of crashing onPause.
@@ -196,11 +248,16 @@
             Log.e(TAG, "Receiver not registered", e)
         }
         // Copies the edited text back into the ViewModel so typed values are kept while the screen
-        // is paused.
-        saveUI()
+        // is paused. Hidden fields are skipped, because during an exchange their text would
+        // overwrite values just read from the device.
+        if (binding.saveBtn.isVisible) {
+            saveUI()
+        }
     }
     public override fun onDestroy() {
         super.onDestroy()
+        // The service may connect after onPause and start the timeout again.
+        stopWaiting()
         // Pairs with bindService in onCreate.
         unbindService(mServiceConnection)
         mBluetoothLeService = null
@@ -298,8 +355,25 @@
         }
     }
 
+    // Прибор не ответил: повторяем последнюю команду или закрываем текущую Activity
+    private fun noReplyDialog(reply: AwaitedReply) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("")
+        builder.setMessage("Прибор не отвечает. Повторить запрос?")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Повторить") { _, _ ->
+            sendCommand(reply, awaitedCommand)
+        }
+        builder.setNegativeButton("Закрыть") { _, _ ->
+            finish()
+        }
+        builder.show()
+    }
+
     // Вызов диалогового окна и закрываем текущую Activity
     private fun connFailDialog() {
+        // Without a connection no reply can come, so the timeout must not open a second dialog.
+        stopWaiting()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("")
         builder.setMessage("Подключение к прибору потеряно. Попробуйте подключиться снова.")
@@ -319,5 +393,9 @@
 
     companion object {
         private val TAG = ActivityThresholds::class.java.simpleName
+        // Time allowed for one write, its confirmation and the read that brings the reply.
+        private const val REPLY_TIMEOUT_MS = 3000L
+        // Counts the first write as well as the repeated ones.
+        private const val MAX_ATTEMPTS = 3
     }
 }
